Reading a character lob fails or picks the wrong row when the lob table has more than one primary key column. The first query binds all key values, but the second read that fetches the clob binds only the first key. Character lobs keyed by several columns should load the same row that the first query found, just as binary lobs do.

In queryLob the lob row is looked up twice. The first lookup runs getSelectSQL(false) through the persistence manager with the whole getPKValues() array. For binary data that is the only query. For character data the same sql is prepared again on a JDBC connection, but only object[0] is bound, at parameter 1. The select is built from the lob's key, and modifyBlob's handling of two keys (update parameters 2 and 3) suggests the key columns each get their own placeholder, in order. So with a composite key the second statement probably has placeholders that are never bound.

Take a lob keyed by (10, "A"). Today the first query binds 10 and "A" and finds the row. The clob query binds 10 at parameter 1 and leaves parameter 2 unset, so the MySQL driver most likely refuses to execute. The caller then gets an OPException for a row that exists. The key values come from the same lob in both queries, so the fix is simple: the second statement binds every key value in order, starting at parameter 1. After the fix the clob query gets 10 at parameter 1 and "A" at parameter 2, and returns the same row as the first query. A lob with a single key, say (10), binds exactly as it does today.

I read the key values once, before the try, into a local pkValues. Both queries then use that array, so they bind the same values in the same order. This also avoids calling getPKValues() twice. Another option is to skip the second JDBC read and take the clob from the DataSet with dset.getObject(1), a value modifyBlob reads but then overwrites. But that changes how the character data is read and how its length is found, which goes beyond fixing the binding. The loop follows modifyBlob's own pattern, which calls setObject(i + 2, values[i]). Here the lob is not parameter 1, so the offset is i + 1.

Edge cases: a null key array used to fail at object[0] with a NullPointerException, and it now fails at pkValues.length. Either way it ends up in the catch and becomes an OPException, as before. An empty array used to throw an index error. Now it simply binds nothing, which is correct if the select has no placeholders and still fails in the driver if it has any. The comment over the clob branch says that only the first key value is bound. It has to change to say that every key value is bound. The comment on the first query stays true. Nothing changes for binary lobs or for the no-row path.

A test should cover a clob lob with two key columns. It should check that queryLob returns the lob with its chars set from the matching row, not an exception. A single-key clob should keep returning the same chars. A second row that shares the first key value but has a different second key is useful too: it shows the read picks the row named by the full key.

@@ -98,12 +98,13 @@
 		   	PreparedStatement pstmt = null;
 		   	UDOLinkLobImpl impl = (UDOLinkLobImpl)lob;
 		   	String sql = impl.getSelectSQL(false);
+		   	Object[] pkValues = impl.getPKValues();
 		   	DBPersistenceManager pm = sm.getPersistenceManager();
 		   	try {
 		   		
 		   		// Binds every primary key value and reads the lob from column 1; when no row is
 		   		// found, control falls through to the final return null.
-		   		DataSet dset = (DataSet)pm.executeQuery(sql, impl.getPKValues());
+		   		DataSet dset = (DataSet)pm.executeQuery(sql, pkValues);
 		   		if (dset.next()) {
 		   			if (impl.isBlob()) {
 		   				byte[] bytes = dset.getBytes(1);
@@ -111,12 +112,13 @@
 		   			}
 		   			else {
 		   				// Character data is read by running the same select again on a connection
-		   				// from the StoreManager, binding only the first primary key value, to get
-		   				// a java.sql.Clob.
+		   				// from the StoreManager, binding every primary key value in order from
+		   				// parameter 1 as the first query does, to get a java.sql.Clob.
 		   				conn = sm.getConnection();
 		   				pstmt = conn.prepareStatement(sql);
-		   				Object[] object = impl.getPKValues();
-		   	    		pstmt.setObject(1, object[0]);
+		   				for (int i = 0; i < pkValues.length; i++) {
+		   					pstmt.setObject(i + 1, pkValues[i]);
+		   				}
 		   	    		ResultSet rs = pstmt.executeQuery();
 		   	    		if(rs.next()) {
 		   					Clob dbClob = rs.getClob(1);
